The notice dialog crashes if any of its four texts is shorter than the character range the code colours. The first text must hold at least 8 characters, the second at least 11, the third at least 35 and the fourth at least 10. Otherwise building the coloured text throws before the dialog appears. This can happen when the wording changes or a translation is shorter. A short text should be coloured as far as it reaches, and the dialog should still show. Texts that are already long enough must look exactly as they do now.

The four text helpers each copy a layout text into a SpannableStringBuilder and put a ForegroundColorSpan on a fixed range. text1 colours 0 to 8 and text3 colours 4 to 35. text2 colours the last 11 characters and text4 the last 10, each computed as length minus a constant. None of them looks at the real length before calling setSpan. SpannableStringBuilder checks its bounds: a span that ends past the length, or starts below zero, throws an IndexOutOfBoundsException. The comments admit this ("tv1 must hold at least 8 characters or setSpan throws"), so the code depends on the current wording and nothing enforces it.

All four run in setUiBeforShow, before the dialog is shown. One short text is enough to crash the caller while it opens the dialog. The activity that creates it only builds it and sets a callback, so it has no chance to recover. The layout texts probably come from string resources, so a reworded or translated string can fail at runtime even though the code never changed.

The fix is to clamp each range to the text that actually exists. For the fixed starts, I keep the start and cap the end at the length. text1 colours up to min(8, length) and text3 colours from 4 to min(35, length). For the ranges anchored at the end, the start is floored at zero: max(0, length − 11) for text2 and max(0, length − 10) for text4. After clamping, the range can be empty. Examples are an empty text, or a third text of four characters or fewer, where 4 is not below the capped end. Then I skip setSpan entirely. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is meaningless at best, and it is clearer not to ask for one. In every case the text is still set back on the view, so the dialog content is unchanged apart from colour.

I also considered one shared helper that takes a TextView, a range and a colour. It would remove the repetition, but it needs a new import. It would also change the shape of four small methods that each say plainly what they colour. Clamping inside each method keeps the structure and the colours where they are, and each comment can describe its own rule. I also rejected catching the exception. That would hide a real range mistake and leave the text uncoloured even where part of the range is valid.

Some examples. If tv1 reads "Notice" (6 characters), the current setSpan(0, 8) on a 6-character builder throws. With the clamp, the end becomes 6 and the whole word turns text_333. If tv2 has 7 characters, today's start is 7 − 11 = −4 and setSpan throws. Now the start is 0 and all 7 characters are coloured. A tv2 of 30 characters still gives 19 to 30, as the existing comment says. A tv4 of 25 characters still gives 15 to 25. If tv3 has 20 characters, it now gets 4 to 20 instead of a crash. If it has 3 characters, the capped end is 3, which is not above 4, so no span is set.

For texts that already meet the old minimums, min and max return exactly the old constants, and the guard conditions are true. Current output is therefore identical, which is the main property to preserve. The click handling, the indices passed to OnDialog and the dismissal behaviour are untouched, so the caller's lambda still receives 1 or 2 exactly as before.

Each helper also now reads getText().toString() once into a local. text2 and text4 currently call it three times. With the clamped start also derived from the length, the local keeps the start, the end and the builder consistent with one snapshot. The comments that state hard minimum lengths become false, so I rewrite them to describe the clamped behaviour and keep the worked examples that still hold.

A test should inflate the dialog with texts of several lengths and check that setUiBeforShow does not throw for empty, short and exact-boundary strings. Useful cases are 8, 11, 35 and 10 characters, plus one below each of those. It should also check the span bounds on each view: for example 0 to 6 for a 6-character tv1, 0 to 7 for a 7-character tv2, and no span at all on a 3-character tv3. For full-length texts, the spans must match the current fixed ranges.

@@ -47,40 +47,54 @@
     }
 
     private void text1() {
-        // Colours characters 0 to 7 (end index 8 is exclusive) with text_333; tv1 must hold at
-        // least 8 characters or setSpan throws.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(mBinding.tv1.getText().toString());
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_333)), 0,
-                8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours characters 0 to 7 (end index 8 is exclusive) with text_333; a shorter tv1 is
+        // coloured as far as it reaches instead of making setSpan throw.
+        String text = mBinding.tv1.getText().toString();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int end = Math.min(8, text.length());
+        if (end > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_333)), 0,
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mBinding.tv1.setText(spannableString);
     }
 
     private void text2() {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(mBinding.tv2.getText().toString());
+        String text = mBinding.tv2.getText().toString();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         // The span covers the last 11 characters: a 30-character text gives start 19 and end 30.
-        // The text must be at least 11 characters long.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_333)),
-                mBinding.tv2.getText().toString().length() - 11,
-                mBinding.tv2.getText().toString().length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A shorter text is coloured in full instead of making setSpan throw.
+        int start = Math.max(0, text.length() - 11);
+        if (start < text.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_333)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mBinding.tv2.setText(spannableString);
     }
 
     private void text3() {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(mBinding.tv3.getText().toString());
-        // Colours characters 4 through 34 with c04, so tv3 needs at least 35 characters.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c04)), 4,
-                35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = mBinding.tv3.getText().toString();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // Colours characters 4 through 34 with c04; a shorter tv3 is coloured from 4 to its end,
+        // and nothing is coloured when it has 4 characters or fewer.
+        int end = Math.min(35, text.length());
+        if (4 < end) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c04)), 4,
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mBinding.tv3.setText(spannableString);
     }
 
     private void text4() {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(mBinding.tv4.getText().toString());
+        String text = mBinding.tv4.getText().toString();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         // The last 10 characters turn c04: a 25-character text gives the range 15 to 25.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c04)),
-                mBinding.tv4.getText().toString().length() - 10,
-                mBinding.tv4.getText().toString().length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A shorter text is coloured in full instead of making setSpan throw.
+        int start = Math.max(0, text.length() - 10);
+        if (start < text.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c04)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mBinding.tv4.setText(spannableString);
     }
 
